Push-token registration from the category screen is fragile. A network failure while fetching the token or while sending the device info is dropped silently, so the device stays unregistered until some later call happens to retry. When the stored token already matches, nothing is remembered, so every later call fetches the token again. Two calls made close together can also send the same registration twice. Registration should survive a few transient failures within one call, never overlap with itself, and stop once the device is known to be registered.

Right now setDeviceInfo has a single guard, setDeviceInfoRs != null. That field is set in exactly one place: inside the setDeviceInfo reply, when the server reports success. Every other way out of the method leaves it null. That covers a failed token fetch, a failed registration request, a null reply, a null result, a refusal, a missing user, and a stored token that already matches. Each of these simply ends, and the empty onFailure bodies make sure nobody hears about it.

This causes three separate problems. The first is that one transient network error ends the attempt. Nothing tries again until the fragment calls setDeviceInfo a second time, and the device has no push registration in the meantime. The second is the token-already-matches path. It returns early without marking anything, so each later call repeats the getToken round trip only to reach the same conclusion. The third is that the guard reads a field written only at the very end of the chain. A second call made while the first is still waiting for its token or for the server passes the guard, and both end up sending a registration.

I want one explicit piece of state per call, which I will call a round. Two booleans carry it. deviceInfoInProgress is true from the moment setDeviceInfo decides to act until the round ends. deviceInfoRegistered is set once registration is known to be done. setDeviceInfo returns early if either one is set. I keep setDeviceInfoRs and still assign it on success, but it no longer serves as the flag, so its comment needs to change to say that. An enum state would also work, but two flags read more plainly in this presenter's style and need no new type.

The work of a round moves into a private requestDeviceToken(attempt) method. It holds the getToken call and the nested setDeviceInfo call, with their bodies where they already are. Because the callback was already indented inside setDeviceInfo, the body lines keep their indentation. The request-building lines, including the fixed "A" device type, stay untouched. setDeviceInfo itself becomes the guard, the login check, setting the in-progress flag, and starting attempt 1.

Two small helpers carry the bookkeeping. finishDeviceInfo(registered) clears the in-progress flag and sets the registered flag only when told to. retryDeviceInfo(attempt) starts attempt + 1 if attempt is below MAX_DEVICE_INFO_ATTEMPTS, which I set to 3, and the user is still logged in. Otherwise it ends the round as not done. Checking isLogin again before each retry keeps the existing rule that a logged-out user is never registered, even if the logout happens between attempts.

A retry restarts from the token fetch, not just the registration request. That way the token and the stored-token comparison are always fresh, and one counter covers both network calls. I don't want separate budgets for the token fetch and the server call. Three attempts in total for the whole round is simpler to reason about.

Each exit then needs a clear verdict. getToken onFailure and setDeviceInfo onFailure count as failed attempts and go through retryDeviceInfo. A reply where rs or rs.getResult() is null says nothing about the outcome, so I treat it like a network failure and retry as well. An explicit result that is not successful is a refusal. Retrying it immediately would most likely give the same answer, so it ends the round as not done. A later call starts a new round, which matches today's "a later call tries again". A success stores setDeviceInfoRs, saves the token with setFirebaseToken as before, and ends the round as done.

The matching-token path now calls finishDeviceInfo(true). The server already has this token, so later calls in this presenter skip getToken entirely. That is consistent with a successful registration, which already stops further work for the presenter's lifetime. The missing-user path ends the round as not done without retrying. Re-fetching the token cannot produce a user, and a later call can try again once there is one.

There is one behavioural difference I accept on purpose. Before, if the token rotated during the session after a matching check, a later setDeviceInfo call would notice. Now the presenter treats the matching check as final, exactly as it treats a success. Token rotation is probably handled through the repository's own token flow elsewhere, so this is worth checking, but it does not change what callers pass or get back. setDeviceInfo stays void and keeps its name and signature.

I considered adding a delay between retries. The presenter has no scheduler, though, and bringing in timers or handlers would add threading questions this class does not deal with anywhere. The retries happen back to back as each callback returns. The fixed cap keeps that bounded, and the later-call behaviour still covers longer outages.

One risk: if a CallbackSubscriber ever fired neither onSuccess nor onFailure, deviceInfoInProgress would stay true and block later calls. The repository probably always completes one branch. Every path in the new code, including the early returns for a matching token or a missing user, ends in either finishDeviceInfo or retryDeviceInfo, so no route leaves the flag stuck. The callbacks probably arrive on the main thread like the others in this presenter, so plain fields are enough.

Here is a network failure under the current code. The first setDeviceInfo call fetches token "abc" with nothing stored, sends the request, and onFailure does nothing. setDeviceInfoRs stays null and nothing more happens until another call. Under the new code, onFailure calls retryDeviceInfo(1). Since 1 < 3 and the user is logged in, requestDeviceToken(2) fetches the token again and resends. If attempt 3 also fails, retryDeviceInfo(3) ends the round as not done, deviceInfoInProgress goes back to false, and the next setDeviceInfo call starts a new round at attempt 1.

Now take a stored token of "abc" and a fetched token of "ABC". Today the case-insensitive comparison returns early, and a second call fetches the token again and returns again. With the change, the first call ends as done, and the second returns at the guard without calling getToken. If two calls arrive back to back before any reply, the current code passes the guard twice and sends two registrations. The new code sets deviceInfoInProgress before the first getToken, so the second call returns immediately.

Tests should pin down several things. Repeated network failures must lead to exactly three getToken and registration attempts, and then no more within that call. A logout between attempts must stop retrying. A refusal must end without a retry and leave setFirebaseToken uncalled. A null reply must be retried. A matching token must make a second setDeviceInfo call skip getToken. Overlapping calls must send one registration. A success after one failure must store the token and block later calls.

@@ -34,10 +34,26 @@
     private DataRepository dataRepository = null;
 
     /**
-     * Set only after the server reports success, and used as a flag so setDeviceInfo registers at
-     * most once per presenter.
+     * Number of attempts one setDeviceInfo round may make, token fetch included, when the token
+     * fetch or the registration request fails on the network or comes back empty.
+     */
+    private static final int MAX_DEVICE_INFO_ATTEMPTS = 3;
+
+    /**
+     * The last reply in which the server reported success; it is set only then.
      */
     private SetDeviceInfoRs setDeviceInfoRs = null;
+    /**
+     * Set once registration is known to be done for this presenter, either because the server
+     * reported success or because the stored token already matches the current one, so
+     * setDeviceInfo does no further work.
+     */
+    private boolean deviceInfoRegistered = false;
+    /**
+     * True from the moment setDeviceInfo starts a round until that round ends, so a call made
+     * meanwhile does not start a second, overlapping registration.
+     */
+    private boolean deviceInfoInProgress = false;
     /**
      * Only read as a guard in getProfile; a failed request leaves it null, so the next call
      * retries.
@@ -120,11 +136,20 @@
     @Override
     public void setDeviceInfo() {
 
-        if (setDeviceInfoRs != null) return;
+        if (deviceInfoRegistered || deviceInfoInProgress) return;
 
         // A logged-out user is never registered; the check runs before the token is fetched.
         if (!dataRepository.isLogin()) return;
 
+        deviceInfoInProgress = true;
+        requestDeviceToken(1);
+    }
+
+    /**
+     * Runs one attempt of the current round: fetches the token, compares it with the stored one
+     * and sends the registration. Every outcome either ends the round or starts the next attempt.
+     */
+    private void requestDeviceToken(final int attempt) {
         dataRepository.getToken(new CallbackSubscriber<String>() {
             @Override
             public void onSuccess(final String firebaseToken) {
@@ -132,11 +157,19 @@
                 String oldFirebaseToken = dataRepository.getFirebaseToken();
 
                 // The comparison ignores case, and a stored null token always goes on to
-                // registration.
-                if (oldFirebaseToken != null && oldFirebaseToken.equalsIgnoreCase(firebaseToken)) return;
-
+                // registration. A matching token means the server already has it, so the round
+                // ends as done and later calls do not fetch the token again.
+                if (oldFirebaseToken != null && oldFirebaseToken.equalsIgnoreCase(firebaseToken)) {
+                    finishDeviceInfo(true);
+                    return;
+                }
+
+                // Without a stored user there is nothing to register; a later call tries again.
                 User user = dataRepository.getUser();
-                if (user == null) return;
+                if (user == null) {
+                    finishDeviceInfo(false);
+                    return;
+                }
 
                 SetDeviceInfoRq rq = new SetDeviceInfoRq();
                 rq.setUserId(user.getId());
@@ -150,28 +183,35 @@
                 dataRepository.setDeviceInfo(rq, new CallbackSubscriber<SetDeviceInfoRs>() {
                     @Override
                     public void onSuccess(SetDeviceInfoRs rs) {
-                        if (rs == null) return;
-
-                        if (rs.getResult() == null) return;
-
-                        // The presenter flag and the stored token are both set only on success, so
-                        // a failure leaves both unchanged and a later call tries again.
+                        // An empty reply says nothing about the outcome and counts as a failed
+                        // attempt.
+                        if (rs == null || rs.getResult() == null) {
+                            retryDeviceInfo(attempt);
+                            return;
+                        }
+
+                        // The presenter flag and the stored token are both set only on success. A
+                        // refusal from the server ends the round without retrying, leaving both
+                        // unchanged, and a later call starts a new round.
                         if (rs.getResult().isSuccess()) {
                             setDeviceInfoRs = rs;
                             dataRepository.setFirebaseToken(firebaseToken);
+                            finishDeviceInfo(true);
+                        } else {
+                            finishDeviceInfo(false);
                         }
                     }
 
                     @Override
                     public void onFailure(RestError e) {
-
+                        retryDeviceInfo(attempt);
                     }
                 });
             }
 
             @Override
             public void onFailure(RestError e) {
-
+                retryDeviceInfo(attempt);
             }
         });
     }
@@ -180,4 +220,24 @@
     public boolean isLogin() {
         return this.dataRepository.isLogin();
     }
+
+    /**
+     * Starts the next attempt of the current round, fetching the token again, or ends the round
+     * once MAX_DEVICE_INFO_ATTEMPTS attempts have been made or the user is no longer logged in.
+     */
+    private void retryDeviceInfo(int attempt) {
+        if (attempt < MAX_DEVICE_INFO_ATTEMPTS && dataRepository.isLogin()) {
+            requestDeviceToken(attempt + 1);
+        } else {
+            finishDeviceInfo(false);
+        }
+    }
+
+    /**
+     * Ends the current round; only a round that ends as done stops later setDeviceInfo calls.
+     */
+    private void finishDeviceInfo(boolean registered) {
+        deviceInfoInProgress = false;
+        if (registered) deviceInfoRegistered = true;
+    }
 }
